When the device list is opened to pick devices for live preview or playback, there is no way to limit how many devices can be chosen. Only VR and AI are limited, to one; preview and playback always allow any number. A screen with a fixed number of player windows therefore cannot stop the user from picking more devices than it can show. Callers should be able to pass an optional selection cap for preview and playback when they create or refresh the list. Existing callers that pass no cap must keep today's unlimited behaviour, and VR and AI must stay at one.

Today refreshView decides the selection limit from the mode alone. TYPE_VR and TYPE_SMART call mAdapter.setChooseMax(1), and every other mode calls setChooseMax(Integer.MAX_VALUE). Preview and playback both land in that else branch, so a caller has no way to say "at most four". The playback screen passes its current player devices when it opens this list, so it knows how many windows it has, but it has nothing to hand that number to. The VR and AI case shows that the adapter already has the means to enforce a cap; only the way to supply one is missing.

I want the cap to survive the path from creation to the first refreshView. newInstance stores the mode and the playing list in fields, and initData later calls refreshView(mStartMode, mPlayings). A cap passed at creation therefore has to live in a field as well, mChooseMax, set by newInstance and passed on by initData. I keep it out of the Bundle, as the existing comment says of the mode and the list. Putting only the cap into the arguments would be inconsistent, and storing the list there would depend on EqupInfo being parcelable, which I would still have to check.

For the public surface I add overloads rather than change signatures. MainActivity calls newInstance(flag, list) and DeviceFragment calls newInstance(10, null) and refreshView(10, null). Both two-argument forms stay and delegate with CHOOSE_UNLIMITED, a new public constant with the value 0. I could have treated Integer.MAX_VALUE as "no limit" and passed it straight through. But zero-or-less as "unlimited" is easier for callers to compute: a screen with no windows yet passes 0 and gets today's behaviour, not a list where nothing can be picked.

One choice needs care: what the two-argument refreshView does with an earlier cap. If it kept mChooseMax, a caller that once set a cap of 4 and later calls refreshView(TYPE_PRE_VIEW, list) would still be capped, which the old signature never did. So the two-argument form resets the cap to unlimited, and any refreshView call replaces the cap as a whole. initData must then call the three-argument form with mChooseMax. Otherwise the cap given to newInstance would be lost on the first refreshView.

Inside the three-argument refreshView the order of the checks matters. VR and AI are tested first and always get 1, so a cap of 4 passed in VR mode still yields a single choice. Next, if the mode is TYPE_PRE_VIEW or TYPE_PLAY_BACK and mChooseMax is greater than 0, the adapter gets that cap. Everything else falls to Integer.MAX_VALUE as today, which covers common mode, unknown modes that act like common, and preview or playback without a cap. In common mode, refreshView never sets needChoose to true, so a cap there would mean nothing. Limiting it to the two selection modes keeps common mode exactly as it is.

Two examples. Under the present lines, refreshView(TYPE_PLAY_BACK, list) calls setChooseMax(Integer.MAX_VALUE). Under the new lines the same call delegates with 0 and gives the same Integer.MAX_VALUE. refreshView(TYPE_PLAY_BACK, list, 4) gives setChooseMax(4), and refreshView(TYPE_VR, list, 4) gives setChooseMax(1). newInstance(TYPE_PRE_VIEW, list, -3) stores -3, and initData's refreshView turns it into Integer.MAX_VALUE because -3 is not greater than 0.

A few comments become wrong and need fixing. The inline note "VR and AI allow a single choice; the other modes have no practical limit" is no longer true for capped preview or playback. I split it across the three branches. The newInstance javadoc gains a line saying the two-argument form does not cap selection. The comment on mStartMode says refreshView overwrites it, and the cap field gets its own comment saying refreshView replaces it too. The mPlayings comment stays correct: refreshView still only replaces the field and does not hand the list to the adapter.

I leave some things alone. The confirm listener still posts whatever mAdapter.getChooseList() returns. If the adapter enforces the cap as it does for VR and AI, that list is already within it. I also do not pass the playing list to the adapter again in refreshView; that is a separate matter. Back-key and title-back handling are unrelated to the cap and stay as they are.

A test should check these points. newInstance with a cap followed by initData applies that cap in preview and in playback. VR and AI get 1 whatever cap is passed. A cap of 0 or below gives Integer.MAX_VALUE. The two-argument refreshView after a capped one returns to Integer.MAX_VALUE. Common mode gets Integer.MAX_VALUE even with a positive cap.

@@ -80,11 +80,19 @@
     public static final int TYPE_SMART = 7; // 到AI
     public static final int TYPE_COMMON = 10; // 常规状态
 
+    /** Selection cap meaning any number of devices may be chosen. */
+    public static final int CHOOSE_UNLIMITED = 0;
+
     /**
      * refreshView overwrites this, so later back presses, confirms and refreshes follow the last
      * mode passed in.
      */
     private int mStartMode = TYPE_COMMON;
+    /**
+     * Most devices that can be chosen in preview or playback mode; zero or less means no limit.
+     * VR and AI always allow one. refreshView replaces it on every call.
+     */
+    private int mChooseMax = CHOOSE_UNLIMITED;
     private TreeRecyclerAdapter mAdapter;
     private SimpleItemTouchCallback mSimpleItemTouchCallback;
     private ItemTouchHelper mHelper;
@@ -103,13 +111,22 @@
 
     /**
      * Mode and list are kept only in fields; the Bundle is left empty, so neither is stored in the
-     * fragment's arguments.
+     * fragment's arguments. Selection is not capped.
      */
     public static DeviceListFragment newInstance(int startMode, List<EqupInfo> playings) {
+        return newInstance(startMode, playings, CHOOSE_UNLIMITED);
+    }
+
+    /**
+     * Like newInstance(startMode, playings), but caps how many devices can be chosen in preview or
+     * playback mode; zero or less means no limit. Mode, list and cap are kept only in fields.
+     */
+    public static DeviceListFragment newInstance(int startMode, List<EqupInfo> playings, int chooseMax) {
         Bundle args = new Bundle();
         DeviceListFragment fragment = new DeviceListFragment();
         fragment.mStartMode = startMode;
         fragment.mPlayings = playings;
+        fragment.mChooseMax = chooseMax;
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,7 +191,7 @@
         mAdapter.setPlayingList(mPlayings);
         // Must exist before refreshView runs, because refreshView attaches it to the list.
         mHelper = new ItemTouchHelper(mSimpleItemTouchCallback);
-        refreshView(mStartMode, mPlayings); // 刷新设备列表视图
+        refreshView(mStartMode, mPlayings, mChooseMax); // 刷新设备列表视图
     }
 
     /**
@@ -263,15 +280,28 @@
         }
     }
 
-    /** 刷新设备列表视图 */
+    /** 刷新设备列表视图，不限制选择数量 */
     public void refreshView(int startMode, List<EqupInfo> playings) {
+        refreshView(startMode, playings, CHOOSE_UNLIMITED);
+    }
+
+    /**
+     * 刷新设备列表视图. chooseMax caps the devices that can be chosen in preview or playback mode;
+     * zero or less means no limit. It replaces any cap passed before.
+     */
+    public void refreshView(int startMode, List<EqupInfo> playings, int chooseMax) {
         mStartMode = startMode;
         mPlayings = playings;
+        mChooseMax = chooseMax;
         // VR和AI 只能选一个
         if (mStartMode == TYPE_VR || mStartMode == TYPE_SMART) {
-            // VR and AI allow a single choice; the other modes have no practical limit.
+            // VR and AI allow a single choice whatever cap was passed.
             mAdapter.setChooseMax(1);
+        } else if ((mStartMode == TYPE_PRE_VIEW || mStartMode == TYPE_PLAY_BACK) && mChooseMax > 0) {
+            // Preview and playback follow the caller's cap when one is given.
+            mAdapter.setChooseMax(mChooseMax);
         } else {
+            // Common mode, and preview or playback without a cap, have no practical limit.
             mAdapter.setChooseMax(Integer.MAX_VALUE);
         }
         // Selection modes hide the management buttons, turn off dragging and show the title with a
